While a library search runs, the search screen cannot tell what is happening. A search in progress, a search that found nothing and a search that failed can all look like the same list of library suggestions. After a failure, that list may even hold results for an earlier keyword, with no sign of it. The view model should report how the library search for the current query stands, and let the user repeat a failed search without retyping. Suggestions, history and query handling should stay as they are, including keeping the current suggestions after a failure.

At present searchLibrary cancels the previous job, launches a new one and looks at only one kind of result. A ResultWrapper.Success replaces the contents of suggestions, while the else branch is empty. The only public trace of a library search is therefore the librarySuggestions list, and that list carries no information about which keyword produced it or whether a search is still running.

Take the query "gar" when the list is empty and the repository returns something other than Success. Under the present lines librarySuggestions is empty before the call, during the call and after it, so the screen sees no event at all. With the new lines librarySuggestions behaves the same way, but a collector of librarySearchStatus sees SEARCHING while the call is suspended and FAILED once it returns. If the user then types "gard" and that search succeeds with two suggestions, the list holds those two and the status ends at MATCHES.

The empty success is the other confusing case. For a keyword such as "zzz" with no hits, the present code writes an empty list, which is exactly what a first search still in flight looks like. I want separate values for these, so Success splits into MATCHES and NO_MATCHES depending on result.value.isEmpty(). A screen can then show a message for no hits without flashing it during every search.

I considered clearing suggestions on failure, because that would at least remove results for an older keyword. It would change what librarySuggestions delivers today, though, and the existing comment says deliberately that a result other than Success leaves the current suggestions unchanged. An empty list would also still not say whether the search failed or found nothing. A separate status flow solves both points and leaves the list alone.

A bare status value has its own problem, because it can outlive the query it describes. If "gar" fails and the user shortens the query to "ga", no new search starts, and a plain FAILED would remain on show beside the short query. Resetting the status wherever the query changes would work, but both clearSearchQuery and updateSearchQuery would need it, and a search still in flight could write its outcome after the reset. I prefer to store the keyword together with the status in latestSearch and compare that keyword with the query.

With that pairing, librarySearchStatus combines query and latestSearch, and it yields the stored status only when the two strings are equal. For "ga" after a failed "gar" the comparison is false and the result is IDLE. A cleared query gives IDLE in the same way, so saving to history, which clears the query, needs no extra code. The initial LibrarySearch has an empty keyword and the status IDLE, so the start state is right as well. One small effect remains: retyping "gar" after clearing can briefly match the old outcome before SEARCHING replaces it. Both updates happen in the same updateSearchQuery call, so I accept that.

Cancellation needs care. A new search cancels the earlier job, but the repository probably turns exceptions into a ResultWrapper, and I have not checked whether it lets CancellationException through. If it does not, a cancelled search for "gar" could come back as a failure and overwrite the SEARCHING entry for "gard". The status would then drop to IDLE while the newer search is still running. Checking isActive before writing the outcome prevents this. I apply the check to the status only, so the suggestions.update call for a Success stays under the conditions it has today.

For the retry, retryLibrarySearch reads latestSearch directly instead of librarySearchStatus.value. The public flow is shared with WhileSubscribed(5000), so its value may be out of date when nobody collects it, whereas latestSearch is always current. The function acts only if the stored status is FAILED and the stored keyword still equals the query. Otherwise it does nothing, which makes a late tap on a retry button harmless. It then goes through searchLibrary, so it cancels and reports exactly as a typed search does. It needs no length check of its own, because a keyword gets into latestSearch as FAILED only by way of a search that was already started.

Existing callers are not affected. TopSearchBar passes text to updateSearchQuery and calls saveToSearchHistory, and those signatures stay the same, as does the constructor that the Hilt factory uses. The screen still has to collect librarySearchStatus and offer the retry before users see a difference, and that belongs in a later step on the UI side.

The tests already drive the view model with "ga", "gar" and an empty string, so they are a natural place for new cases. They should keep a collector on librarySearchStatus, since the stateIn call starts only with a subscriber. The cases to pin are SEARCHING while the repository is suspended, followed by MATCHES, NO_MATCHES or FAILED according to the result. They should also pin IDLE once a failed "gar" is shortened to "ga", and that a failure leaves librarySuggestions unchanged.

The retry deserves two cases of its own. After a failed "gar", a retry should call the repository again with "gar" and move the status back through SEARCHING. After a success, or after the query has been cleared, a retry should make no repository call. A further case with a repository that returns a failure even though its job was cancelled would protect the isActive check, because nothing else there would reveal its removal.

@@ -2,7 +2,8 @@
  * Drives search suggestions from one query flow. updateSearchQuery stores the query, and at three
  * or more characters starts a repository search whose successful result fills librarySuggestions.
  * Shorter queries instead yield matching history through searchSuggestions. Saving an item or word
- * to history clears the query afterward.
+ * to history clears the query afterward. librarySearchStatus tells how the library search for the
+ * current query stands, and retryLibrarySearch repeats that search after a failure.
  */
 package com.calveto.android.viewmodel
 
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How the library search for the current query stands.
+ */
+enum class LibrarySearchStatus {
+  /** No library search belongs to the current query. */
+  IDLE,
+  SEARCHING,
+  MATCHES,
+  NO_MATCHES,
+  /** The search failed; librarySuggestions may still hold results for an earlier keyword. */
+  FAILED
+}
+
+/**
+ * Ties a status to the keyword it was reached for, so it is never shown for another query.
+ */
+private data class LibrarySearch(val keyword: String, val status: LibrarySearchStatus)
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -37,6 +58,8 @@
    * Only the latest search's Job is kept; it stays null until the first search.
    */
   private var searchJob: Job? = null
+  // The empty keyword matches the initial empty query, for which nothing has been searched.
+  private val latestSearch = MutableStateFlow(LibrarySearch("", LibrarySearchStatus.IDLE))
 
   val librarySuggestions: StateFlow<List<SearchSuggestion>> = suggestions.asStateFlow()
 
@@ -68,6 +91,14 @@
     }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+  // A shortened or cleared query no longer equals the searched keyword, so it reads as IDLE without
+  // any explicit reset.
+  val librarySearchStatus: StateFlow<LibrarySearchStatus> = query
+    .combine(latestSearch) { query, search ->
+      if (search.keyword == query) search.status else LibrarySearchStatus.IDLE
+    }
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LibrarySearchStatus.IDLE)
+
   fun clearSearchQuery() {
     searchQuery.update { "" }
   }
@@ -87,6 +118,17 @@
     }
   }
 
+  /**
+   * Repeats the library search for the current query if it failed; otherwise does nothing.
+   */
+  fun retryLibrarySearch() {
+    // Read from latestSearch, since librarySearchStatus is only kept current while collected.
+    val search = latestSearch.value
+    if (search.status == LibrarySearchStatus.FAILED && search.keyword == searchQuery.value) {
+      searchLibrary(search.keyword)
+    }
+  }
+
   fun updateSearchQuery(newSearchQuery: String) {
     searchQuery.update { newSearchQuery }
     // Same threshold as searchSuggestions; each keystroke at or over 3 starts a new search and
@@ -96,13 +138,19 @@
 
   private fun searchLibrary(keyword: String) {
     searchJob?.cancel()
+    latestSearch.update { LibrarySearch(keyword, LibrarySearchStatus.SEARCHING) }
     searchJob = viewModelScope.launch {
-      // Any non-Success result is ignored, leaving the current suggestions unchanged.
-      when (val result = repository.searchLibrary(keyword = keyword)) {
+      // Any non-Success result is only reported, leaving the current suggestions unchanged.
+      val status = when (val result = repository.searchLibrary(keyword = keyword)) {
         is ResultWrapper.Success -> {
           suggestions.update { result.value }
+          if (result.value.isEmpty()) LibrarySearchStatus.NO_MATCHES else LibrarySearchStatus.MATCHES
         }
-        else -> {}
+        else -> LibrarySearchStatus.FAILED
+      }
+      // A cancelled search must not overwrite the status of the one that replaced it.
+      if (isActive) {
+        latestSearch.update { LibrarySearch(keyword, status) }
       }
     }
   }
